The clothing creative tab is filled one piece at a time, with 112 near-identical lines for 28 armour sets. Each set only looks complete because its helmet, chestplate, leggings and boots lines happen to sit next to each other. The comments already warn that a new colour needs all four pieces added together, but nothing enforces it. A set can easily end up missing a boot, or with pieces out of order.

Please restructure the clothing tab so each wearable set is added as one unit, with all four pieces in the same order every time. The rice hat is the only piece that stays on its own. The tab's contents and order must stay exactly as they are today, and the vanilla-tab handler and the other four tabs stay unchanged.

The clothing tab's contents lambda calls `tabData.m_246326_` once per item, 113 times. The first call is the rice hat helmet. After that come groups of four calls for the same family and colour: helmet, chestplate, leggings, boots. There is one black gi set, six trainee gi sets, five kendo sets, five DX gi sets, five ZX sets and six elemental kimono sets. That is 28 sets, or 112 lines, plus the rice hat.

The file's own comments describe the grouping as a rule the reader has to keep. The rice hat comment says every line after it belongs to a four-line set. The trainee comment says a new colour needs all four pieces added together to keep the sets grouped. Nothing in the code backs this up.

The list is a flat sequence of independent statements. If someone drops the boots line of a set, it still compiles. It also compiles if someone pastes a leggings line above a chestplate, or adds a new colour with only three pieces. The tab would then show a broken set, and the only way to notice is to scan the list by eye. That is the weakness I want to remove.

The natural unit here is the set, not the piece, so I want the code to say that. I will add one private static helper, `acceptArmorSet`. It takes the tab output and four suppliers, one each for the helmet, chestplate, leggings and boots. It passes them to `m_246326_` in exactly that order.

Because the method has four required parameters, a call that leaves out a piece does not compile. The helmet-to-boots order is fixed in one place instead of being repeated 28 times. Each set then reads as one call whose four arguments name its pieces, and a new colour is one new call.

I considered a varargs helper that takes any number of pieces. It would reintroduce the very problem I am fixing, since three arguments would be accepted just as easily as four. I also considered looping over a list of sets built somewhere in the class. That would move the item references away from the tab they belong to and add structure this file does not need. Four named parameters is the smallest form that makes an incomplete set a compile error.

The parameter types need some care. The item constants are `RegistryObject`s from the items class, and every call in the file resolves them with `.get()`. I do not want the helper to depend on the exact generic type those constants are declared with. So the helper takes `Supplier<? extends ItemLike>`. A `RegistryObject` is a `Supplier`, and the items it yields are `ItemLike`, which is what `m_246326_` accepts.

The call sites pass the constants themselves rather than calling `.get()` first, and the helper calls `get()` internally. This keeps the lookups exactly where they happen today: inside the contents lambda, which runs only when the game builds the tab's display list. Nothing moves into a static initializer, so the timing constraint the class Javadoc describes is still respected.

For the output parameter I use `CreativeModeTab.Output`, the type of the lambda's `tabData` parameter. The event handler's `tabData` also implements it, though I have no reason to use the helper there. That handler adds only two loose items and two ore blocks, and none of them are sets.

This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The rice hat keeps its direct `m_246326_` call because it really is a lone piece. Its comment should now say that it is the only piece added on its own and that every call after it adds a complete set.

The trainee comment's advice about adding all four pieces together becomes a description of what the single call already guarantees. The clothing tab's Javadoc should say the 28 sets go through the helper. I will also add a sentence to the class header comment so the helper is discoverable. The kendo and kimono comments stay true as written, because they talk about colours, counts and order, which do not change.

Here is a concrete check that the visible order is preserved. Today the tab begins with the rice hat at position 1, the black gi helmet, chestplate, leggings and boots at positions 2 to 5, and the red trainee gi helmet at position 6. With the helper, position 1 is still the rice hat from its direct call. The black gi call then emits helmet, chestplate, leggings and boots at 2 to 5, and the red trainee call starts at 6.

At the other end, the golden elemental kimono boots are the 113th entry today. They remain the 113th, because the golden kimono call is still last and emits the boots last. The icon lambda still builds a stack from the green ZX helmet, so the tab looks the same.

As a second example, take a future pink kendo set. Under the present lines someone would paste four lines, and forgetting `PINK_KENDO_ARMOR_BOOTS` would go unnoticed. With the helper, a call that leaves out the boots fails to compile because the fifth argument is missing.

A test for this should capture the clothing tab's display list and check that it still has 113 entries in today's order. It should also check that the four entries after the rice hat, and every following group of four, have the same family and colour, ordered helmet, chestplate, leggings, boots. The weapons, lendary weapons, elemental and resources tabs and the vanilla additions are untouched, so their contents should compare equal to today's.

@@ -6,7 +6,8 @@
  * runs later again, when the game builds that tab's display list, and it passes entries in the
  * order written. The vanilla additions take a separate path: Forge posts
  * BuildCreativeModeTabContentsEvent once for each tab, and the static handler picks out the two
- * tabs it cares about by key.
+ * tabs it cares about by key. Wearable sets in the clothing tab go through a single helper that
+ * takes all four pieces at once, so a set is always listed whole and in the same piece order.
  */
 package gl.ninjago.init;
 
@@ -15,11 +16,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlNinjagoMastersOfSpincraftModTabs {
@@ -61,138 +65,84 @@
 						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.NETHERITE_SAI.get());
 					}).withSearchBar().m_257652_());
 	/**
-	 * Lists 113 entries: one lone rice hat helmet, then complete four-piece sets in helmet,
-	 * chestplate, leggings, boots order. The icon item, the green ZX helmet, is also listed in the
+	 * Lists 113 entries: one lone rice hat helmet, then 28 complete four-piece sets, each added
+	 * through acceptArmorSet so that its helmet, chestplate, leggings and boots always stay together
+	 * in that order. The icon item, the green ZX helmet, is also listed in the
 	 * body; the icon lambda only creates a stack for display and adds nothing to the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> NINJA_CLOTHING = REGISTRY.register("ninja_clothing",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.gl_ninjago_masters_of_spincraft.ninja_clothing")).m_257737_(() -> new ItemStack(GlNinjagoMastersOfSpincraftModItems.GREEN_ZX_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
 						// The rice hat is the only entry without matching chestplate, leggings and
-						// boots; every line after it belongs to a four-line set.
+						// boots, so it is the only piece added on its own; every call after it adds
+						// one complete set.
 						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RICE_HAT_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_GI_BOOTS.get());
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.BLACK_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.BLACK_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.BLACK_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.BLACK_GI_BOOTS);
 						// Trainee gi sets come in six colours (red, blue, black, white, pink,
 						// green), while the kendo, DX gi and ZX sets below have five, without
-						// pink. A new colour needs all four pieces added together to keep the sets
-						// grouped.
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_TRAINEE_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_TRAINEE_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_TRAINEE_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_TRAINEE_GI_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_TRAINEE_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_TRAINEE_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_TRAINEE_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_TRAINEE_GI_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_TRAINEE_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_TRAINEE_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_TRAINEE_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_TRAINEE_GI_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_TRAINEE_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_TRAINEE_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_TRAINEE_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_TRAINEE_GI_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.PINK_TRAINEE_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.PINK_TRAINEE_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.PINK_TRAINEE_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.PINK_TRAINEE_GI_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_TRAINEE_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_TRAINEE_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_TRAINEE_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_TRAINEE_GI_BOOTS.get());
+						// pink. A new colour is one more acceptArmorSet call, which takes all four
+						// pieces at once so the set cannot be split or left incomplete.
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.RED_TRAINEE_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.RED_TRAINEE_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.RED_TRAINEE_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.RED_TRAINEE_GI_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.BLUE_TRAINEE_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.BLUE_TRAINEE_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.BLUE_TRAINEE_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.BLUE_TRAINEE_GI_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.BLACK_TRAINEE_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.BLACK_TRAINEE_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.BLACK_TRAINEE_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.BLACK_TRAINEE_GI_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.WHITE_TRAINEE_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.WHITE_TRAINEE_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.WHITE_TRAINEE_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.WHITE_TRAINEE_GI_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.PINK_TRAINEE_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.PINK_TRAINEE_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.PINK_TRAINEE_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.PINK_TRAINEE_GI_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.GREEN_TRAINEE_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.GREEN_TRAINEE_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.GREEN_TRAINEE_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.GREEN_TRAINEE_GI_BOOTS);
 						// Kendo armour sets, five colours with four pieces each, in the same red,
 						// blue, black, white, green order as the DX gi and ZX armour blocks that
 						// follow.
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_KENDO_ARMOR_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_KENDO_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_KENDO_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_KENDO_ARMOR_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_KENDO_ARMOR_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_KENDO_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_KENDO_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_KENDO_ARMOR_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_KENDO_ARMOR_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_KENDO_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_KENDO_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_KENDO_ARMOR_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_KENDO_ARMOR_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_KENDO_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_KENDO_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_KENDO_ARMOR_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_DX_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_DX_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_DX_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_DX_GI_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_DX_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_DX_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_DX_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_DX_GI_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_DX_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_DX_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_DX_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_DX_GI_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_DX_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_DX_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_DX_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_DX_GI_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_DX_GI_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_DX_GI_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_DX_GI_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_DX_GI_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_ZX_ARMOR_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_ZX_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_ZX_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.RED_ZX_ARMOR_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_ZX_ARMOR_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_ZX_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_ZX_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLUE_ZX_ARMOR_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_ZX_ARMOR_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_ZX_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_ZX_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.WHITE_ZX_ARMOR_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_ZX_ARMOR_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_ZX_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_ZX_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_ZX_ARMOR_BOOTS.get());
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.RED_KENDO_ARMOR_HELMET, GlNinjagoMastersOfSpincraftModItems.RED_KENDO_ARMOR_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.RED_KENDO_ARMOR_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.RED_KENDO_ARMOR_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.BLUE_KENDO_ARMOR_HELMET, GlNinjagoMastersOfSpincraftModItems.BLUE_KENDO_ARMOR_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.BLUE_KENDO_ARMOR_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.BLUE_KENDO_ARMOR_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.BLACK_KENDO_ARMOR_HELMET, GlNinjagoMastersOfSpincraftModItems.BLACK_KENDO_ARMOR_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.BLACK_KENDO_ARMOR_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.BLACK_KENDO_ARMOR_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.WHITE_KENDO_ARMOR_HELMET, GlNinjagoMastersOfSpincraftModItems.WHITE_KENDO_ARMOR_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.WHITE_KENDO_ARMOR_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.WHITE_KENDO_ARMOR_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_HELMET, GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.GREEN_KENDO_ARMOR_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.RED_DX_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.RED_DX_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.RED_DX_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.RED_DX_GI_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.BLUE_DX_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.BLUE_DX_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.BLUE_DX_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.BLUE_DX_GI_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.BLACK_DX_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.BLACK_DX_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.BLACK_DX_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.BLACK_DX_GI_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.WHITE_DX_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.WHITE_DX_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.WHITE_DX_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.WHITE_DX_GI_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.GREEN_DX_GI_HELMET, GlNinjagoMastersOfSpincraftModItems.GREEN_DX_GI_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.GREEN_DX_GI_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.GREEN_DX_GI_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.RED_ZX_ARMOR_HELMET, GlNinjagoMastersOfSpincraftModItems.RED_ZX_ARMOR_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.RED_ZX_ARMOR_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.RED_ZX_ARMOR_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.BLUE_ZX_ARMOR_HELMET, GlNinjagoMastersOfSpincraftModItems.BLUE_ZX_ARMOR_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.BLUE_ZX_ARMOR_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.BLUE_ZX_ARMOR_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_HELMET, GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.BLACK_ZX_ARMOR_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.WHITE_ZX_ARMOR_HELMET, GlNinjagoMastersOfSpincraftModItems.WHITE_ZX_ARMOR_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.WHITE_ZX_ARMOR_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.WHITE_ZX_ARMOR_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.GREEN_ZX_ARMOR_HELMET, GlNinjagoMastersOfSpincraftModItems.GREEN_ZX_ARMOR_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.GREEN_ZX_ARMOR_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.GREEN_ZX_ARMOR_BOOTS);
 						// Elemental kimono sets come in six variants, fire, lightning, earth, ice,
 						// green and golden, which matches the essences listed in the ELEMENTAL
 						// tab.
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.FIRE_ELEMENTAL_KIMONO_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.FIRE_ELEMENTAL_KIMONO_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.FIRE_ELEMENTAL_KIMONO_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.FIRE_ELEMENTAL_KIMONO_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.LIGHTNING_ELEMENTAL_KIMONO_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.LIGHTNING_ELEMENTAL_KIMONO_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.LIGHTNING_ELEMENTAL_KIMONO_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.LIGHTNING_ELEMENTAL_KIMONO_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.EARTH_ELEMENTAL_KIMONO_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.EARTH_ELEMENTAL_KIMONO_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.EARTH_ELEMENTAL_KIMONO_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.EARTH_ELEMENTAL_KIMONO_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.ICE_ELEMENTAL_KIMONO_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.ICE_ELEMENTAL_KIMONO_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.ICE_ELEMENTAL_KIMONO_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.ICE_ELEMENTAL_KIMONO_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_ELEMENTAL_KIMONO_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_ELEMENTAL_KIMONO_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_ELEMENTAL_KIMONO_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GREEN_ELEMENTAL_KIMONO_BOOTS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GOLDEN_ELEMENTAL_KIMONO_HELMET.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GOLDEN_ELEMENTAL_KIMONO_CHESTPLATE.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GOLDEN_ELEMENTAL_KIMONO_LEGGINGS.get());
-						tabData.m_246326_(GlNinjagoMastersOfSpincraftModItems.GOLDEN_ELEMENTAL_KIMONO_BOOTS.get());
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.FIRE_ELEMENTAL_KIMONO_HELMET, GlNinjagoMastersOfSpincraftModItems.FIRE_ELEMENTAL_KIMONO_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.FIRE_ELEMENTAL_KIMONO_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.FIRE_ELEMENTAL_KIMONO_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.LIGHTNING_ELEMENTAL_KIMONO_HELMET, GlNinjagoMastersOfSpincraftModItems.LIGHTNING_ELEMENTAL_KIMONO_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.LIGHTNING_ELEMENTAL_KIMONO_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.LIGHTNING_ELEMENTAL_KIMONO_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.EARTH_ELEMENTAL_KIMONO_HELMET, GlNinjagoMastersOfSpincraftModItems.EARTH_ELEMENTAL_KIMONO_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.EARTH_ELEMENTAL_KIMONO_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.EARTH_ELEMENTAL_KIMONO_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.ICE_ELEMENTAL_KIMONO_HELMET, GlNinjagoMastersOfSpincraftModItems.ICE_ELEMENTAL_KIMONO_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.ICE_ELEMENTAL_KIMONO_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.ICE_ELEMENTAL_KIMONO_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.GREEN_ELEMENTAL_KIMONO_HELMET, GlNinjagoMastersOfSpincraftModItems.GREEN_ELEMENTAL_KIMONO_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.GREEN_ELEMENTAL_KIMONO_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.GREEN_ELEMENTAL_KIMONO_BOOTS);
+						acceptArmorSet(tabData, GlNinjagoMastersOfSpincraftModItems.GOLDEN_ELEMENTAL_KIMONO_HELMET, GlNinjagoMastersOfSpincraftModItems.GOLDEN_ELEMENTAL_KIMONO_CHESTPLATE,
+								GlNinjagoMastersOfSpincraftModItems.GOLDEN_ELEMENTAL_KIMONO_LEGGINGS, GlNinjagoMastersOfSpincraftModItems.GOLDEN_ELEMENTAL_KIMONO_BOOTS);
 					}).withSearchBar().m_257652_());
 	/**
 	 * The string "lendary_weapons" is the registry path of this tab and also a segment of its
@@ -253,6 +203,20 @@
 			}).m_257652_());
 
 	/**
+	 * Adds one wearable set to a tab as four consecutive entries in helmet, chestplate, leggings,
+	 * boots order. Taking all four pieces in one call keeps a set from being split or left
+	 * incomplete when a colour or variant is added. Each supplier is resolved only here, inside
+	 * the contents lambda that calls this, so the item lookups happen no earlier than before.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate, Supplier<? extends ItemLike> leggings,
+			Supplier<? extends ItemLike> boots) {
+		tabData.m_246326_(helmet.get());
+		tabData.m_246326_(chestplate.get());
+		tabData.m_246326_(leggings.get());
+		tabData.m_246326_(boots.get());
+	}
+
+	/**
 	 * Runs once for every creative tab the game builds, including the five mod tabs above, so it
 	 * must leave every tab except the two named keys untouched.
 	 */
